The center selection screen reads the stored devices only once, when it is created. If a center is stored or removed while the screen is in the background, the user comes back to an outdated list. The list should be up to date every time the screen becomes visible again, and an older result must never replace a newer one. An account with no stored devices at all should get the same "no center" state as an account whose devices include no center. Today nothing on the screen changes in that case. Tapping a center should work as before.

The screen loads its data in one place: onCreate calls initData, which queries the database on the cached thread pool, filters the result and hands the centers to the adapter on the UI thread. Android does not call onCreate again when the user merely returns to an activity that is still alive. The list therefore shows the stored devices as they were at creation, however long ago that was.

The natural place for the load is a callback that runs both on first display and on every return. I choose onStart. onResume would also cover both cases, but it additionally runs after short interruptions in which the screen stays visible behind something else, and a query each time would bring little. onStart follows onCreate, so the layout, the RecyclerView and the listener are all set up before the first load begins. The call in onCreate then has to go, because otherwise the first display would run the query twice.

Repeating the load makes the early return for an empty query result a real problem. Today, when list.size is 0, the worker leaves through return@execute before it reaches the UI thread, so no visibility changes and the adapter gets no list. With a single load, that only means the screen keeps whatever its layout starts with. With repeated loads, it would mean that removing the last stored device leaves the old center on screen, still ready to be tapped.

The early return needs no replacement branch. Filtering an empty list gives an empty list, and the code behind it already handles that: a centerList of size 0 shows layout_no_select_wan and hides recyclerView. Letting the empty query run through gives the account with no devices the same state as the account whose devices are all of other types. This is visible on the first load too, and it is wanted there.

Take an account that holds one device of type 14 with subtype 2, and suppose that the device is removed while the screen is in the background. Under the present lines nothing is queried on return, so the single row stays. If I only moved the call to onStart, the query would return 0 entries, the worker would stop early and the row would still stay. With both changes, centerList has size 0, the empty layout appears, the list is hidden and the adapter receives the empty list. In the opposite case, an account that starts with no devices and gains one of type 50 goes from the empty layout to a list with one row.

The second consequence of repeated loads is ordering. A cached thread pool can run two queries at the same time, and nothing guarantees that the one started first also finishes first. If the user leaves and returns quickly, a slow first query could deliver its older list after the second one and overwrite it. I give each load a number taken from a counter, loadId, and apply a result only if its number is still the current one. The counter is changed in initData, onStart's callee, and in onStop, and it is compared inside runOnUiThread. All of this happens on the main thread, so it needs no lock and no volatile field.

As an example, the first display takes number 1. Leaving the screen raises loadId to 2, and the return starts a load with number 3. If load 3 finishes first, its centers are shown. When load 1 arrives afterwards, 1 is not equal to 3 and its list is ignored. Raising the counter in onStop also means that a result which arrives while the screen is hidden, or after it has been closed, no longer touches the views. Nothing is lost, because the next onStart loads again. Until that load finishes, the previous list stays in place, so there is no flash of an empty screen.

I move the view update into its own function, showCenters. The check for an outdated result then stands alone in the UI callback, and the choice between the two layouts does not sink one level deeper into the nesting. The condition and the visibility values stay as they are.

One detail concerns the adapter. So far datas was set once per screen, whereas now it can replace a list whose rows are already displayed. The datas setter probably notifies the RecyclerView by itself, but that still has to be checked. I therefore call notifyDataSetChanged explicitly after the assignment. If the setter does it already, the second call is harmless. If it does not, the call prevents the RecyclerView from working with an outdated item count.

A test should pin down four things. A center stored while the screen is stopped appears after the return. Removing the last device switches to layout_no_select_wan and hides the list. An account with no devices shows the same state on first display. Finally, with two loads whose results arrive in reverse order, the list of the later load remains. The header comment also needs to change, since it says that onCreate loads the data.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's stored devices that count as centers and, when one is tapped, opens
- * Wan1616PairActivity with that device and leaves this screen. The database query and filtering
- * run on a cached thread pool. The result is then applied to the views and adapter on the UI
- * thread. onCreate sets the layout before it wires the RecyclerView, loads data and attaches the
- * click listener.
+ * Wan1616PairActivity with that device and leaves this screen. The list is loaded each time the
+ * screen becomes visible, so it follows devices that were stored or removed in the meantime. The
+ * database query and filtering run on a cached thread pool. The result of the newest load is then
+ * applied to the views and adapter on the UI thread. onCreate sets the layout before it wires the
+ * RecyclerView and attaches the click listener; onStart loads the data.
  */
 package com.prirolia.ui.activity.set.wan1616
 
@@ -28,12 +29,27 @@
 
     val adapter= WanSelectAdapter()
 
+    // Number of the newest load. A load whose number no longer matches is out of date. Only used
+    // on the UI thread.
+    private var loadId=0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_gateway)
         initView()
+        initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to this screen.
         initData()
-        initListener()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart loads again, so a result that is still on its way is not needed.
+        loadId++
     }
 
     private fun initView(){
@@ -44,15 +60,14 @@
     }
 
     private fun initData(){
+        // Loads can overlap on the thread pool and finish in any order, so each one is numbered.
+        val currentLoad = ++loadId
         // The database query runs off the main thread; only the view updates go back through
         // runOnUiThread.
         Tool_ThreadPool.getCachedThreadPool().execute{
             val list = PriroliaDBOperation.getInstance().queryBaseList(Tool_SharePreference.getUserName())
-            // An empty query result returns without touching the UI, so neither view's visibility
-            // changes and the adapter is not given a list.
-            if (list.size==0){
-                return@execute
-            }
+            // An empty query result goes on as an empty center list, so that a list shown earlier
+            // is replaced by the empty state.
             // type 50, or type 14 with subtype 2
             val centerList=list.filter {
                 // Null entries are dropped before their fields are read.
@@ -60,18 +75,27 @@
             } as MutableList<BaseBean>
 
             runOnUiThread{
-                // Exactly one of the empty-state layout and the list is shown, chosen by whether
-                // any device passed the filter.
-                if (centerList.size==0){
-                    layout_no_select_wan.visibility= View.VISIBLE
-                    recyclerView.visibility=View.GONE
-                }else{
-                    layout_no_select_wan.visibility= View.GONE
-                    recyclerView.visibility=View.VISIBLE
+                // A newer load or leaving the screen makes this result out of date.
+                if (currentLoad==loadId){
+                    showCenters(centerList)
                 }
-                adapter.datas = centerList
             }
         }
+    }
+
+    private fun showCenters(centerList: MutableList<BaseBean>){
+        // Exactly one of the empty-state layout and the list is shown, chosen by whether
+        // any device passed the filter.
+        if (centerList.size==0){
+            layout_no_select_wan.visibility= View.VISIBLE
+            recyclerView.visibility=View.GONE
+        }else{
+            layout_no_select_wan.visibility= View.GONE
+            recyclerView.visibility=View.VISIBLE
+        }
+        adapter.datas = centerList
+        // The new list may replace one whose rows are already displayed.
+        adapter.notifyDataSetChanged()
     }
 
     private fun initListener(){
